The cipher tests only ever hand input to the token in parts when encrypting. Decryption, both for the block ciphers and for RSA, is checked in a single call. Unpadding cipher text that arrives in pieces is the hard case for a token-backed cipher: the last block has to be held back, and a too-small output buffer has to leave the operation usable. None of that is exercised today, and neither is a decryption that is left running before the next init.

The tests should cover multi-part decryption at several split points, the short-buffer case on decrypt, RSA given in parts in both directions, and a decryption abandoned midway.

The block cipher job already checks multi-part operation, but only in one direction. Inside the loop over algorithms and modes, it encrypts DATA through update(DATA, 0, 5) plus doFinal(DATA, 5, 27), through update(DATA) plus doFinal(), and through doFinal into a 64 byte array. Each result is compared with what SunJCE produces for the same imported key value. Decryption, by contrast, only appears as run(cipher, DECRYPT_MODE, generated, iv, encrypted), which is a single doFinal over the whole cipher text. So the token's multi-part decrypt path is never reached from these tests.

That is the direction where a provider is most likely to go wrong. With PKCS5Padding, a decrypting update must not hand out the plaintext of the last whole block it has seen, because that block might be the one carrying the padding. With NoPadding it may hand out every whole block. For RSA, update has to buffer everything until doFinal, since one block is one operation. A provider that forwards update straight to the token and mishandles the pending bytes would pass every check that exists now.

My plan is to add a second helper next to run. It initialises the cipher and feeds the first split bytes through update(data, 0, split) and the rest through doFinal(data, split, data.length - split), then returns the concatenation. A helper is better than repeating the ByteArrayOutputStream dance inline, as the loop does today for encryption, because I want to try several split points per mode and reuse the same shape for RSA. It also has to tolerate a null result from update. Cipher.update returns null for a zero length input before the provider is asked at all, and I want split 0 among the cases. The existing inline code writes update's result straight into the stream. That works there only because the 5 and 32 byte updates never produce a null.

In the block cipher loop I decrypt the SunJCE cipher text, expected, with the imported key, and compare the result with DATA. This is stronger than decrypting the token's own output, because it proves the token reads the standard format, not just its own. The split points are 0, 5, the block size, the block size plus one, expected.length - 1 and expected.length.

Some example values. For AES in CBC/PKCS5Padding, DATA is 32 bytes, so expected is 48 bytes and the splits are 0, 5, 16, 17, 47 and 48. At 48 the whole cipher text goes through update and doFinal gets zero bytes, so the provider must still be holding the final 16 bytes to strip the padding there. At 47 the update sees two whole blocks and 15 loose bytes. For DES in CBC/PKCS5Padding, expected is 40 bytes with an 8 byte block, so the splits are 0, 5, 8, 9, 39 and 40. For the NoPadding modes, expected is 32 bytes and every split must simply concatenate back to DATA. Today none of these inputs is tried. With the new lines each of them must equal DATA, and the assertion message names the split so a failure points at the boundary.

The loop already runs one cipher instance through repeated inits, so reusing cipher for the decrypt splits fits the existing style. Each call to the helper re-initialises with the same iv, so no state carries over between splits unless the provider leaks it. That is itself worth catching.

The tail of that test covers a short output buffer. It leaves 15 bytes pending with update(DATA, 0, 15), expects a ShortBufferException from doFinal into a 16 byte array, and then repeats the call with getOutputSize(17) bytes. The comment there says the output is kept for the repeated call. I want the same guarantee on decrypt, where the pending state is the held-back block rather than a partial one.

After the existing one-call decryption of encrypted, which holds length bytes (48 for this input), I re-initialise for decryption. I pass the first length - 16 bytes through update and collect what comes out. I do not assert how much that is, since a provider may return 16 or 0 bytes there. Then I call doFinal on the last 16 bytes into a one byte array. At least the plaintext of the second data block is still owed at that point, so a one byte buffer is short and ShortBufferException must come. The repeated doFinal into getOutputSize(16) bytes must then complete the plaintext, and the collected parts must equal DATA.

The reuse test currently covers an encryption left running. It calls update(DATA, 0, 16) after an encrypt init, then decrypts with a fresh init, then checks that a failing doFinal of 15 bytes leaves the cipher able to decrypt encrypted. I extend it with the mirror image. After its last successful doFinal the cipher is back in its decrypt state, so update(encrypted, 0, 16) leaves a decryption running on the token. The next run in ENCRYPT_MODE must still produce exactly encrypted, because AES/ECB/NoPadding is deterministic. Then a decrypt init followed by doFinal(encrypted, 0, 17) must fail, since 17 bytes make no whole block, and doFinal(encrypted) must still give DATA. I keep the init outside the try block so that an exception from init cannot satisfy the expected failure by accident. The catch stays as broad as the existing one, because the exact exception from the token for a partial block is provider-specific and the file already accepts any Exception there. The javadoc of that test talks only of an operation left running or failing, which still holds, but I reword it to say both directions.

For RSA, the loop over PKCS1Padding, NoPadding and OAEPPadding decrypts the 128 byte cipher text in one call. I add a decryption split at 64 bytes, which must give back data. I also add an encryption with the public key split after 10 bytes, which must be 128 bytes long and decrypt in one call back to data. For NoPadding the input is rawBlock(), 128 bytes with DATA copied to offset 96, so a split at 10 falls in the leading zeros. That is exactly where a provider that trims or mishandles leading bytes across the update boundary would break. OAEP and PKCS#1 encryption are randomised, so I cannot compare the split result with the one-call result byte for byte. Decrypting it back is the right check.

In the loop that encrypts with the private key and lets SunJCE decrypt with the public key rebuilt from the token's modulus and exponent, I add the same multi-part encryption. The token output of runInParts with a split at 10 must decrypt under SunJCE to data, for both PKCS1Padding and NoPadding. This checks the buffered private-key path against an independent implementation, not just against the token itself.

The javadocs of the block cipher job and the RSA job describe what they cover, so both get a short addition naming the multi-part checks. That way the descriptions stay accurate. No existing check is loosened or removed. The wrap and delegation jobs stay as they are, because their subject is not multi-part input.

What the new cases pin down is this. Decryption gives the same plaintext however the cipher text is split, including an empty update and an empty final call. A short buffer on the final decrypt call leaves the result available for a retry. RSA buffers input across update in both directions and with both key halves. A decryption abandoned after update does not disturb the next operation on the same cipher.

@@ -130,6 +130,34 @@
   }
 
   /**
+   * Initialises a cipher and runs it over the data in two parts, the first of the given length
+   * through update and the rest through doFinal.
+   *
+   * @param cipher The cipher.
+   * @param mode The operation mode.
+   * @param key The key.
+   * @param params The parameters, or null.
+   * @param data The input.
+   * @param split The length of the first part.
+   * @return The output of both parts.
+   * @throws Exception If the cipher fails.
+   */
+  protected static byte[] runInParts(Cipher cipher, int mode, Key key,
+      AlgorithmParameterSpec params, byte[] data, int split)
+    throws Exception
+  {
+    cipher.init(mode, key, params);
+    ByteArrayOutputStream parts = new ByteArrayOutputStream();
+    // update gives null for empty input
+    byte[] first = cipher.update(data, 0, split);
+    if (first != null) {
+      parts.write(first);
+    }
+    parts.write(cipher.doFinal(data, split, data.length - split));
+    return parts.toByteArray();
+  }
+
+  /**
    * Returns 128 bytes below any 1024 bit modulus, as input of raw RSA.
    *
    * @return The bytes.
@@ -142,7 +170,8 @@
   }
 
   /**
-   * Job 1: AES, DES and DESede on the token in ECB and CBC, with and without padding.
+   * Job 1: AES, DES and DESede on the token in ECB and CBC, with and without padding, with the
+   * input given in parts when encrypting and when decrypting, split at any point.
    *
    * @throws Exception If the test fails.
    */
@@ -185,6 +214,13 @@
         byte[] out = new byte[64];
         parts.write(out, 0, cipher.doFinal(out, 0));
         assertArrayEquals(name, expected, parts.toByteArray());
+
+        int block = cipher.getBlockSize();
+        int[] splits = { 0, 5, block, block + 1, expected.length - 1, expected.length };
+        for (int k = 0; k < splits.length; k++) {
+          assertArrayEquals(name + " decrypted after " + splits[k] + " bytes", DATA,
+              runInParts(cipher, Cipher.DECRYPT_MODE, imported, iv, expected, splits[k]));
+        }
         if (iv != null) {
           assertArrayEquals(name, iv.getIV(), cipher.getIV());
         }
@@ -206,6 +242,19 @@
     int length = aesCbc.doFinal(DATA, 15, 17, encrypted, 0);
     aesCbc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[16]));
     assertArrayEquals(DATA, aesCbc.doFinal(encrypted, 0, length));
+    aesCbc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[16]));
+    // the last block seen stays pending on the token, as it may hold the padding
+    ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+    decrypted.write(aesCbc.update(encrypted, 0, length - 16));
+    try {
+      aesCbc.doFinal(encrypted, length - 16, 16, new byte[1], 0);
+      fail("short buffer");
+    } catch (ShortBufferException expected) {
+      // the output is kept for the call repeated below with a larger buffer
+    }
+    byte[] plain = new byte[aesCbc.getOutputSize(16)];
+    decrypted.write(plain, 0, aesCbc.doFinal(encrypted, length - 16, 16, plain, 0));
+    assertArrayEquals(DATA, decrypted.toByteArray());
     try {
       aesCbc.init(Cipher.ENCRYPT_MODE, key);
       fail("CBC without IV");
@@ -235,7 +284,8 @@
   }
 
   /**
-   * A cipher whose token operation is left running, or fails, can be used again.
+   * A cipher whose token operation is left running, or fails, can be used again, whether it
+   * encrypts or decrypts.
    *
    * @throws Exception If the test fails.
    */
@@ -258,11 +308,22 @@
     } catch (Exception expected) {
     }
     assertArrayEquals(DATA, cipher.doFinal(encrypted));
-  }
-
-  /**
-   * Job 2: RSA with a token key pair, with PKCS#1, raw and OAEP padding, and encryption with the
-   * private key as the JDK's public key decrypts it.
+
+    // a decryption left running is ended by the next init
+    cipher.update(encrypted, 0, 16);
+    assertArrayEquals(encrypted, run(cipher, Cipher.ENCRYPT_MODE, key, null, DATA));
+    cipher.init(Cipher.DECRYPT_MODE, key);
+    try {
+      cipher.doFinal(encrypted, 0, 17);
+      fail("no whole block");
+    } catch (Exception expected) {
+    }
+    assertArrayEquals(DATA, cipher.doFinal(encrypted));
+  }
+
+  /**
+   * Job 2: RSA with a token key pair, with PKCS#1, raw and OAEP padding, in one call and with the
+   * input given in parts, and encryption with the private key as the JDK's public key decrypts it.
    *
    * @throws Exception If the test fails.
    */
@@ -279,6 +340,13 @@
       assertEquals(128, encrypted.length);
       assertArrayEquals(paddings[i], data, run(cipher, Cipher.DECRYPT_MODE, keyPair.getPrivate(),
           null, encrypted));
+      assertArrayEquals(paddings[i] + " decrypted in parts", data, runInParts(cipher,
+          Cipher.DECRYPT_MODE, keyPair.getPrivate(), null, encrypted, 64));
+      byte[] encryptedInParts = runInParts(cipher, Cipher.ENCRYPT_MODE, keyPair.getPublic(), null,
+          data, 10);
+      assertEquals(128, encryptedInParts.length);
+      assertArrayEquals(paddings[i] + " encrypted in parts", data, run(cipher,
+          Cipher.DECRYPT_MODE, keyPair.getPrivate(), null, encryptedInParts));
     }
 
     Cipher empty = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider_);
@@ -296,6 +364,10 @@
           keyPair.getPrivate(), null, data);
       assertArrayEquals(name, data, run(Cipher.getInstance(name, "SunJCE"), Cipher.DECRYPT_MODE,
           jdkPublic, null, signed));
+      byte[] signedInParts = runInParts(Cipher.getInstance(name, provider_), Cipher.ENCRYPT_MODE,
+          keyPair.getPrivate(), null, data, 10);
+      assertArrayEquals(name + " in parts", data, run(Cipher.getInstance(name, "SunJCE"),
+          Cipher.DECRYPT_MODE, jdkPublic, null, signedInParts));
     }
   }
 
